The news screen can only ever show list category 15 under the fixed "xinwendongtai" title. Both are hard-coded in the fragment, so showing another list category in the same pull-to-refresh grid would mean copying the whole class. The fragment should be able to show any list category with a caller-chosen title. The choice must survive the system recreating the fragment, which it does with the no-argument constructor. A fragment made the existing way, with no arguments, must keep showing category 15 under the same title, with unchanged loading and paging.

Today the fragment keeps its list category in a private field, `private int category = 15;`. It passes that field to every `AppHelper.startListDataLoad` call: the first load in `onCreateView`, the refresh in `onRefresh` and the paged load in `onLoadMore`. The title bar text is fixed too. `onCreateView` finds the activity's `R.id.title` view and always sets it to `getString(R.string.xinwendongtai)`. Nothing outside the class can change either value, so this grid, adapter and click handling can only serve the news list.

The rest of the class does not care which category it shows. The paging arithmetic in `onLoadMore` uses only `itemCount` and `app.pageSize`. The refresh always asks for page 0. The result handling in NewsHandler works on `items`, `itemCount`, `refreshLayout` and `adapter`, not on the category. So the cheapest way to reuse the screen is to let the category and the title come from outside, and to keep everything else as it is.

There are a few ways to feed those values in. A plain setter or a constructor argument looks simplest, but Android recreates fragments through the public no-argument constructor after a configuration change or process death. A value set through a setter would then quietly fall back to 15, and the screen would switch lists under the user. Fragment arguments are kept by the framework and handed back to the recreated instance. So the values go into the arguments Bundle, and a static `newInstance(int category, int titleRes)` factory builds that Bundle so callers do not need to know the keys. A subclass per category would also work, but that means a new class for each list to change two numbers, which is what this change is meant to avoid.

I pass the title as a string resource id, not a ready-made String. The current code already resolves a resource, `R.string.xinwendongtai`, through `getActivity().getString(...)`. Keeping it as a resource id means the text follows the locale when the fragment is recreated after a language change, which a stored String would not. It also lets the default be the same resource the code uses now.

The arguments are read in a new `onCreate` override. That runs before `onCreateView`, so `category` is set before the first `startListDataLoad` call there, and before any refresh or load-more can happen. Each key is read with `getInt` and a default: `DEFAULT_CATEGORY` for the category and `R.string.xinwendongtai` for the title. So a Bundle that lacks one key still behaves sensibly. When `getArguments()` returns null, the fields keep their initial values. The field initialiser becomes `DEFAULT_CATEGORY`, which is 15, so that case stays exactly as today.

That null case matters. WeatherFragment creates the fragment with `new NewsFragment()` and sets no arguments. Under the new lines that instance has `category` 15 and `titleRes` `R.string.xinwendongtai`. So its first load is `startListDataLoad(..., 15, handler, 0, 1, userId)` and its title is the same string as now. Nothing it sees changes. The package-visible fields that NewsHandler reads, and the `queryIdByTag` and `showFragment` methods that NewsItemClickListener calls, keep their names and signatures.

Now take a caller that uses `newInstance(20, someTitleRes)`. With the present lines that isn't possible at all. The only result is category 15 with the news title. With the new lines, `onCreate` sets `category` to 20 and `titleRes` to the given resource. The first load becomes `startListDataLoad(..., 20, handler, 0, 1, userId)`. A pull-to-refresh becomes `(..., 20, handler, 0, 0, userId)`. A load-more after 30 items with a page size of 15 becomes `(..., 20, handler, 2, 1, userId)`. The title bar shows the given string. If the system then destroys and recreates the fragment, the new instance reads the same Bundle and comes back as category 20, not 15.

The argument keys stay private, and `newInstance` is the one public way in. Callers then cannot put the category in the Bundle under the wrong type or key, and the Bundle layout remains this class's own business. `DEFAULT_CATEGORY` is private as well. The only outside-facing change is the new factory method. The no-argument constructor stays, because the framework needs it and existing code uses it.

One edge case I leave to callers is a title resource id of 0. `getInt` returns the default only when the key is missing, not when it holds 0. `getString(0)` would throw a resource-not-found exception from `onCreateView`. A caller passing 0 is making an error, and silently showing the news title instead would hide that. So I don't substitute a fallback. I also don't check the category value. The fragment has no list of valid categories, and what the loader does with an unknown one is its own concern.

The comments have to follow the code. The file header says the fragment "Shows the news list (category 15)". That stops being the whole truth, so it should say the category and title come from the arguments, with 15 and xinwendongtai as defaults. The class javadoc speaks of a "News grid" and should mention the category in the same way. The comment in `onCreateView` about the load starting before the adapter exists stays true and needs no change. So does the `onLoadMore` comment about dividing by `app.pageSize`.

One thing I still have to check is whether NewsItemClickListener assumes news items when it looks up a tag through `queryIdByTag`. It probably does not care about the category, since it only gets a tag from the clicked item. But any category that goes through this screen should use item shapes the adapter and listener already handle. That belongs to whoever adds such a caller, not to this fragment.

A test should pin down three things. First, a fragment built with `new NewsFragment()` issues its first load with category 15 and sets the title from `R.string.xinwendongtai`. Second, one built with `newInstance(c, r)` issues first load, refresh and load-more with category `c` and sets the title from `r`. Third, after the fragment is recreated from its saved arguments, it still uses `c` and `r` and not the defaults.

@@ -1,5 +1,8 @@
 /*
- * Shows the news list (category 15) as a pull-to-refresh grid. NewsHandler reads items, itemCount,
+ * Shows a list category as a pull-to-refresh grid. The category defaults to 15 (the news list) and
+ * the title to xinwendongtai; newInstance puts another category and title string resource into the
+ * fragment arguments, which onCreate reads so they survive the fragment being recreated by the
+ * system. A fragment built with the no-argument constructor keeps the defaults. NewsHandler reads items, itemCount,
  * refreshLayout and adapter, so those fields are package-visible and must be set before a result
  * is handled. queryIdByTag and showFragment serve NewsItemClickListener. The first looks a tag up
  * in the local database, and the second hands a fragment to the hosting MainActivity.
@@ -27,9 +30,17 @@
 import java.util.List;
 
 /**
- * News grid filled through AppHelper.startListDataLoad. NewsHandler merges each result into items.
+ * List grid filled through AppHelper.startListDataLoad for one category, the news list unless the
+ * arguments name another. NewsHandler merges each result into items.
  */
 public class NewsFragment extends Fragment implements PullRefreshListener {
+
+    /** Argument key for the list category passed to AppHelper.startListDataLoad. */
+    private static final String ARG_CATEGORY = "category";
+    /** Argument key for the string resource shown in the activity title bar. */
+    private static final String ARG_TITLE_RES = "titleRes";
+    /** Category used when no argument names one, the news list. */
+    private static final int DEFAULT_CATEGORY = 15;
 
     private AppContext app;
     NewsAdapter adapter;
@@ -37,8 +48,22 @@
     private GridView gridView;
 	List items = new ArrayList();
 	int itemCount;
-    private int category = 15;
+    private int category = DEFAULT_CATEGORY;
+    private int titleRes = R.string.xinwendongtai;
 	private Handler handler = new NewsHandler(this);
+
+    /**
+     * Creates a fragment that shows the given list category under the given title string resource.
+     * Both travel in the fragment arguments, so a fragment recreated by the system keeps them.
+     */
+    public static NewsFragment newInstance(int category, int titleRes){
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Opens a fresh CoupletDao for each lookup and closes it after, and the listener treats a
@@ -76,6 +101,18 @@
         AppHelper.startListDataLoad(getActivity().getApplicationContext(), category, handler,pageNo,1,app.userId);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so every load below already uses the chosen category. Without
+		// arguments the defaults stay: category 15 and the xinwendongtai title.
+		Bundle args = getArguments();
+		if(args!=null){
+			category = args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+			titleRes = args.getInt(ARG_TITLE_RES, R.string.xinwendongtai);
+		}
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -90,7 +127,7 @@
 		refreshLayout = (PullableToRefreshLayout) rootView.findViewById(R.id.news_refresh_view);
 		refreshLayout.setOnRefreshListener(this);
         TextView titleView = (TextView)getActivity().findViewById(R.id.title);
-        titleView.setText(getActivity().getString(R.string.xinwendongtai));
+        titleView.setText(getActivity().getString(titleRes));
 
         gridView = (GridView)rootView.findViewById(R.id.news_gridview);
 
